The suggestions adapter is harder to follow than its job deserves. Creating a row passes through a variable that starts out null and is filled in by one of three long branches, one of which also builds the divider by hand. The rule that turns a row position into a suggestion is written out separately for binding and for taps, so the two could drift apart. Choosing the row type is nested deeper than it needs to be. Please simplify this so each rule is stated once, with no change to what users see or to what a tap reports.

The adapter interleaves three kinds of row: suggestion text at even positions, dividers at odd positions, and a logo in the last position. Three decisions follow from that layout: which type a position has, which holder a type needs, and which suggestion a position stands for. All three give the right answers today. The trouble is how they are written, and that matters most when somebody next changes the layout.

The holder decision is the most roundabout. onCreateViewHolder declares viewHolder as null, each case assigns it and breaks, and the method returns it after the switch. A comment has to explain when it would stay null. In the suggestion case there is even a second variable, locationSuggestionViewHolder, for the same object, because the click listener needs a final reference. Every case already knows its answer by the time it ends, so it can simply return it.

The divider case adds to the noise. It creates a View, gives it layout parameters, an alpha and a background colour, and only then wraps it in a holder. The other two cases get their views from a layout, so this one reads at a different level from its neighbours. I move the construction into a private createDividerView that takes the parent. The case then says just that a divider holder wraps a divider view. The full width, the adu_padding_2px height, the 0.4f alpha and the white colour all carry over unchanged.

The suggestion decision is duplicated. onClick reads locationSuggestions.get(adapterPosition / 2) and onBindViewHolder reads locationSuggestions.get(position / 2). These have to agree, because the text a user taps must be the text that gets posted. If the layout changed, say by dropping the dividers, and only one of them were adjusted, the list would show one place and report another without failing. A single private getSuggestionAt gives that rule one home, and the explanation of the halving moves there with it.

The type decision in getItemViewType is only slightly awkward: an if that returns, an else around it, and another if and else inside. Since the first branch returns, the else adds nothing but indentation. Written flat, it reads in order: even positions are text, the last position is the logo, anything left is a divider. The comment above it says that the last position is only checked on this branch, which no longer describes flat code, so I reword that ending to say that the check comes after even positions are handled.

I consider moving all three cases into their own creation methods, which would be more symmetrical. I decide against it. The logo case is just an inflate and a constructor call, and the suggestion case is mostly the listener, which has to sit close to the holder it captures. Moving those would shift a lot of code and make little of it clearer. I also leave the two inflate calls alone, since they use different layouts and a wrapper would save almost nothing.

The null result for an unknown type deserves care. Today a viewType outside the three codes falls through the switch and null comes back. I keep that with a default case that returns null, and a short comment saying that getItemViewType only produces the three codes. Throwing an exception would arguably be cleaner, but it would be a different outcome, and this work is meant to leave outcomes alone. With a default present and every case returning, the compiler also needs no return after the switch.

Take three suggestions, which give six rows. For position 4, the present code finds it even, reports LOCATION_SUGGESTION_TEXT, and both the bind and the tap compute 4 / 2, which is 2, the third suggestion. Under the new code the type comes from the same first test, and both paths call getSuggestionAt(4), which also returns the element at index 2. The event posted still carries that string.

For position 5 in the same list, the present code goes into the else, compares 5 with getItemCount() - 1, which is 5, and returns POWERED_BY_GOOGLE_LOGO. The flat version fails the even test, makes the same comparison and returns the same code. Position 3 fails both tests and comes out as LOCATION_SUGGESTION_TEXT_DIVIDER either way. The order of the checks is unchanged, so no position can change type.

There is one edge I am deliberately leaving as it is. getAdapterPosition can return -1 when a holder no longer has a position, for instance when a tap lands just as the list is being refreshed. Integer division makes -1 / 2 equal to 0, so such a tap posts the first suggestion. Because getSuggestionAt does the same division, that stays exactly so. Whether the tap should be ignored instead is a fair question, but it is a question about behaviour and belongs in separate work. At least the listener is now easier to reason about, and it still reads the position at click time.

Nothing outside the class has to move. The activity that uses the adapter creates it with no arguments and hands it a list through setLocationSuggestions, and both work as before. The two new methods are private, the view type codes keep their names and values, and the new code calls nothing that the class does not already call, so no import is needed.

A test should pin the agreement between display and tap: with three suggestions, bind positions 0, 2 and 4, check each text, click each row and check that the posted event carries the same string. It should also check the types for positions 0 to 5 and for a single suggestion, which gives a text row followed by the logo. For the divider, creating one and checking its alpha and its layout parameters is enough to show that the construction survives the move. These probably need a test environment with Android resources, since the views are real ones.

@@ -38,17 +38,12 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Remains null for any viewType other than the three codes, but getItemViewType only produces
-    // those three.
-    RecyclerView.ViewHolder viewHolder = null;
-
     switch (viewType) {
       case LOCATION_SUGGESTION_TEXT: {
         View locationSuggestionView = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.onboarding_location_suggestion_item, parent, false);
         final LocationSuggestionViewHolder locationSuggestionViewHolder =
             new LocationSuggestionViewHolder(locationSuggestionView);
-        viewHolder = locationSuggestionViewHolder;
         locationSuggestionView.setOnClickListener(new View.OnClickListener() {
 
           @Override
@@ -56,63 +51,44 @@
             // The position is read at click time, not at creation, because a recycled holder can
             // move to another position.
             int adapterPosition = locationSuggestionViewHolder.getAdapterPosition();
-            // Only even positions reach here, so halving gives the data index; for example, a tap
-            // at position 4 selects the third suggestion.
-            String locationSelectedByUser = locationSuggestions.get(adapterPosition / 2);
+            String locationSelectedByUser = getSuggestionAt(adapterPosition);
             EventBus.getDefault().post(
                 new LocationSuggestionAdapterDelegate.LocationSuggestionPressedEvent(locationSelectedByUser));
           }
         });
-        break;
+        return locationSuggestionViewHolder;
       }
-      case LOCATION_SUGGESTION_TEXT_DIVIDER: {
-        // The divider is built in code: full width, as tall as the adu_padding_2px dimension, and
-        // white at 40% opacity.
-        View locationSuggestionDividerView = new View(parent.getContext());
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          (int) parent.getResources().getDimension(R.dimen.adu_padding_2px)
-        );
-        locationSuggestionDividerView.setLayoutParams(layoutParams);
-        locationSuggestionDividerView.setAlpha(0.4f);
-        locationSuggestionDividerView.setBackgroundColor(
-          ContextCompat.getColor(parent.getContext(), R.color.white)
-        );
-        viewHolder = new LocationSuggestionDividerViewHolder(locationSuggestionDividerView);
-        break;
-      }
+      case LOCATION_SUGGESTION_TEXT_DIVIDER:
+        return new LocationSuggestionDividerViewHolder(createDividerView(parent));
       case POWERED_BY_GOOGLE_LOGO: {
         View poweredByGoogleView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.onboarding_powered_by_google_viewholder, parent, false);
-        viewHolder = new PoweredByGoogleViewHolder(poweredByGoogleView);
-        break;
+        return new PoweredByGoogleViewHolder(poweredByGoogleView);
       }
+      default:
+        // Not reached in practice: getItemViewType only produces the three codes above.
+        return null;
     }
-
-    return viewHolder;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     // Only suggestion rows take data; divider and logo rows are static.
     if (getItemViewType(position) == LOCATION_SUGGESTION_TEXT)
-      ((LocationSuggestionViewHolder) viewHolder).locationSuggestion.setText(locationSuggestions.get(position / 2));
+      ((LocationSuggestionViewHolder) viewHolder).locationSuggestion.setText(getSuggestionAt(position));
   }
 
   @Override
   public int getItemViewType(int position) {
     // With 3 suggestions the count is 6: positions 0, 2 and 4 are text, 1 and 3 are dividers, and
-    // 5 is the logo. The count is always even, so the last position is odd and is only checked on
-    // this branch.
+    // 5 is the logo. The count is always even, so the last position is odd and is only checked
+    // after even positions are handled.
     if (position % 2 == 0)
       return LOCATION_SUGGESTION_TEXT;
-    else {
-      // Set the last item with the Google Places logo
-      if (position == getItemCount() - 1)
-        return POWERED_BY_GOOGLE_LOGO;
-      else
-        return LOCATION_SUGGESTION_TEXT_DIVIDER;
-    }
+    // Set the last item with the Google Places logo
+    if (position == getItemCount() - 1)
+      return POWERED_BY_GOOGLE_LOGO;
+    return LOCATION_SUGGESTION_TEXT_DIVIDER;
   }
 
   @Override
@@ -132,4 +108,28 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Only even positions hold suggestions, so halving gives the data index; for example, position 4
+   * is the third suggestion.
+   */
+  private String getSuggestionAt(int position) {
+    return locationSuggestions.get(position / 2);
+  }
+
+  private View createDividerView(ViewGroup parent) {
+    // The divider is built in code: full width, as tall as the adu_padding_2px dimension, and
+    // white at 40% opacity.
+    View locationSuggestionDividerView = new View(parent.getContext());
+    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      (int) parent.getResources().getDimension(R.dimen.adu_padding_2px)
+    );
+    locationSuggestionDividerView.setLayoutParams(layoutParams);
+    locationSuggestionDividerView.setAlpha(0.4f);
+    locationSuggestionDividerView.setBackgroundColor(
+      ContextCompat.getColor(parent.getContext(), R.color.white)
+    );
+    return locationSuggestionDividerView;
+  }
+
 }
